When someone types a password into the settings field, a character that can never be used, such as a space or an accented letter, goes unmentioned while the password is shorter than 8 characters. The helper text only says that the password is too short. The user keeps typing and learns at the eighth character that the password was unusable all along. The helper text should say that the password is invalid as soon as such a character is present, whatever the length. Which passwords are accepted, and the helper text in every other case, must stay as they are.

Kind 1 stores the argument in `suffix` and then runs a chain of `if` branches that set `helperText` and `invalid`. An empty string gets `password_hint` and is valid. A length from 1 to 7 gets `password_too_short`, and a length above 63 gets `password_invalid`. Only after those length checks does the pattern `^[!-~]{8,63}$` look at the characters themselves. So the character rule is never consulted for a short password, and the helper text names the wrong problem.

This matters because the two problems differ in kind. A password that is too short may simply be unfinished, and typing more fixes it. A password with a space in it stays unacceptable however much is appended. While the text says `password_too_short`, the natural reaction is to continue, and that advice cannot lead to an accepted password. The more useful message should therefore win when both problems are present.

Take `my home`, which has 7 characters including a space. Under the present lines its length falls in `1..7`, so the helper text is `password_too_short` and `invalid` is true. Adding a `1` gives 8 characters, the pattern rejects the space, and the text changes to `password_invalid`. With the new order, `my home` already gives `password_invalid`, and so does `my home1`. By contrast, `abc` contains only usable characters, so it gives `password_too_short` both before and after the change.

Moving the existing pattern branch to the front would not work. The pattern contains the bounds `{8,63}` as well as the character class, so it fails for every short password. `abc` would then be called invalid, and the `password_too_short` branch would never be reached. The character rule has to be separated from the length rule before the order can change. I could write a second pattern without bounds, but a check against the character range `'!'..'~'` says the same thing more directly. `Pattern` then has no remaining use in this check, and its import can go.

I also want the decision apart from the state updates. At present all five branches assign both `helperText` and `invalid`, and nothing but care keeps each pair consistent. A private function, `findPasswordProblem`, can return the string resource that explains the rejection, or null when the password is accepted. The branch for kind 1 then sets the helper text from that result, falling back to `password_hint`, and sets `invalid` to whether a problem was found. The order of the rules becomes readable in one `when`, and the bounds 8 and 63 become named constants instead of being repeated in conditions and a pattern.

The empty string must be handled first and stay valid, because today it shows the hint and clears `invalid`. At the other end, a password of 64 or more characters gives `password_invalid` today whatever it contains, and it still does, since the character check and the upper bound both return that resource. A password of exactly 8 or exactly 63 usable characters remains accepted. The range runs from `!` to `~`, the same as the character class, so a space is still refused and every printable ASCII character after it is still allowed.

The set of accepted passwords therefore does not move. A short password with an unusable character is already invalid today, and only the reason given for it changes. The value of `invalid` is the same for every input, so `ready`, which the comment below the check says is set only for valid input, should not change either. The argument is still cast to `String` and stored in `suffix` before the check, so a wrong type still throws `ClassCastException`. The constructor keeps its two parameters, and `ScanCoroutine`, which passes kind 6, does not reach the password branch at all.

One thing still has to be checked: the wording of `password_invalid`. It already serves both for unusable characters and for a password that is too long, so it is probably general enough to appear after a single keystroke. I prefer to reuse it, because a separate text would need a new string resource and translations. The comment at the top of `invoke` should also say that characters are judged before length, since that order is now deliberate.

A test should pin down the helper text and `invalid` together. The useful inputs are the empty string, `abc`, `my home`, a single space, and passwords of 7, 8, 63 and 64 usable characters. It should also include an 8-character password with an accented letter, which must stay rejected. The cases that prove the change are `my home` and the single space, because both give `password_too_short` today and must give `password_invalid` afterwards. The case of `abc` guards against the opposite mistake, where every short password is reported as invalid.

@@ -12,7 +12,6 @@
 import com.fentavel.valrevik.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class SettingsActionHandler(
     private val viewModel: DeviceNameViewModel,
@@ -20,31 +19,17 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // Kind 0 renames, 1 checks a password-like suffix, 2 to 5 pick a Wi-Fi channel, and any
-        // other kind reads the argument as a Boolean to finish; an argument of the wrong type
-        // throws ClassCastException.
+        // Kind 0 renames, 1 checks a password and objects to unusable characters before length,
+        // 2 to 5 pick a Wi-Fi channel, and any other kind reads the argument as a Boolean to
+        // finish; an argument of the wrong type throws ClassCastException.
         when (kind) {
             0 -> viewModel.updateName(p1 as String)
             1 -> {
                 with(viewModel) {
                     suffix = p1 as String
-                    if (suffix.isEmpty()) {
-                        helperText.value = TextResource.of(R.string.password_hint)
-                        invalid = false
-                    } else if (suffix.length in 1..7) {
-                        helperText.value = TextResource.of(R.string.password_too_short)
-                        invalid = true
-                    } else if (suffix.length > 63) {
-                        helperText.value = TextResource.of(R.string.password_invalid)
-                        invalid = true
-                    } else if (!Pattern.compile("^[!-~]{8,63}$").matcher(suffix).matches()) {
-                        // Only printable ASCII characters are accepted
-                        helperText.value = TextResource.of(R.string.password_invalid)
-                        invalid = true
-                    } else {
-                        helperText.value = TextResource.of(R.string.password_hint)
-                        invalid = false
-                    }
+                    val problem = findPasswordProblem(suffix)
+                    helperText.value = TextResource.of(problem ?: R.string.password_hint)
+                    invalid = problem != null
 
                     // statusText always gets the raw input, even when it is rejected, and ready
                     // is set only when the input is valid.
@@ -71,4 +56,24 @@
             }
         }
     }
+
+    // Returns the string resource that explains why the password is rejected, or null when it is
+    // accepted. An empty password is accepted. Unusable characters are looked for before the
+    // length, because typing more never makes them acceptable, whereas a short password may just
+    // be unfinished.
+    private fun findPasswordProblem(password: String): Int? = when {
+        password.isEmpty() -> null
+        password.any { it !in PASSWORD_CHARACTERS } -> R.string.password_invalid
+        password.length < MIN_PASSWORD_LENGTH -> R.string.password_too_short
+        password.length > MAX_PASSWORD_LENGTH -> R.string.password_invalid
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 63
+
+        // Printable ASCII characters without the space
+        val PASSWORD_CHARACTERS = '!'..'~'
+    }
 }
